When an error code arrives while someone is working further down in the post editor, the error notice is drawn at the top of the scrolled content and can easily go unnoticed. The editor should bring a newly arrived error into view by itself. An error that has already been shown must not move the scroll position again, for example after a rotation.

The body of the editor is one `Column` with `verticalScroll(rememberScrollState())`, and the error `Hinweis` is an ordinary item inside it. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. When `fehlerCode` goes from null to a value while the user is far down, the notice is composed above the visible part and the scroll position does not react. The user probably assumes that the last action went through.

I want the column to animate to position 0 when a new code arrives. That needs the scroll state in a local variable and an effect keyed on `fehlerCode`. Pinning the notice above the scrolling area would also make it visible, but it would permanently take height from the form until the error is cleared. I limit the movement to errors. The pending-changes box and the progress row can probably appear while someone is typing or adding media, and pulling the view away at that moment would be more annoying than helpful.

An effect keyed only on the code is not enough. `rememberScrollState` survives a configuration change, whereas a `LaunchedEffect` starts afresh, so a rotation would throw the user back to the top because of an old error. I therefore keep the last handled code in `rememberSaveable`, initialised with the code present at first composition. It lives and dies together with the scroll state: after the loading branch has replaced the column, both start anew, and a fresh scroll state is at the top anyway. The handled code is stored before the animation starts, so a user who interrupts the animation by dragging does not get it a second time.

Take a scroll position of 1800 pixels and a code that changes from null to "A". Today the position stays at 1800; with the change it animates to 0, where the notice is in reach. If the screen is then rotated at position 1800 with "A" still set, the restored value equals the current code and the position is left alone. When the code returns to null, nothing scrolls, but the stored value is cleared too, so a later "A" counts as new. A direct change from "A" to "B" also scrolls. If an action fails again with the same code and the code is never cleared in between, there is no second scroll, because the state shows no difference in `fehlerCode`; I accept that limit.

The notice should use the same local `fehlerCode` as the effect, so that both work from one value within a composition. Its text still comes from `PlanerFehlerText.codeText` with the same arguments. A Compose test should scroll down, set a code and expect position 0, then scroll down again, recreate the content through state restoration and expect the position to be kept. A third case should clear the code, set it again and expect another scroll to the top.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,24 @@
         return
     }
 
+    val scroll = rememberScrollState()
+    val fehlerCode = state.value.beitrag?.fehlerCode
+
+    // Neuen Fehler ins Bild holen.
+    // The error notice sits at the top of the column, so a new code scrolls back up to it. The
+    // last handled code is saved like the scroll position itself. Without that, a rotation would
+    // restart the effect and jump to the top for an error the user has already seen.
+    val gezeigterFehler = rememberSaveable { mutableStateOf(fehlerCode) }
+    LaunchedEffect(fehlerCode) {
+        val neu = fehlerCode != null && fehlerCode != gezeigterFehler.value
+        // Stored before the animation, because a drag by the user may cancel the scroll. A null
+        // is stored too, so the same code counts as new once it has been cleared.
+        gezeigterFehler.value = fehlerCode
+        if (neu) {
+            scroll.animateScrollTo(0)
+        }
+    }
+
     // Modifier order matters here. The scaffold insets from innen are applied outside the scroll,
     // and the 14dp horizontal padding is applied inside it, so the content scrolls under a fixed
     // inset.
@@ -76,7 +97,7 @@
         Modifier
             .fillMaxSize()
             .padding(innen)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -91,7 +112,7 @@
         }
 
         // Fehlercode des Beitrags als Klartext anzeigen.
-        state.value.beitrag?.fehlerCode?.let { code ->
+        fehlerCode?.let { code ->
             Hinweis(PlanerFehlerText.codeText(code, state.value.beitrag?.fehlerText), BwDanger)
         }
 
